The First* inputs of a journal entry let the entity of the first credit or debit line be given by name or by id, but the account only by name. A caller who holds account ids cannot use this short form, and result rows do not report the ids either. Accept firstcreditaccountid and firstdebitaccountid when adding and when updating an entry, count them as First* inputs wherever those are checked for, and return both values with the results. Adding and updating should follow one shared set of rules for these inputs, with existing inputs behaving as they do now.

The First* columns are the short form for a journal entry with one credit and one debit. For each side they cover an account, an amount, a memo, an entity name and an entity id. The entity can be identified two ways, the account only one way. An account name is something people rename, while an id is what an integration normally stores, so the missing half is the one that a program calling this is most likely to want.

The gap runs through every stage. OUTPUT_SPEC and getInputSpec declare firstcreditaccount and firstdebitaccount with no id beside them. The code that fills the first lines calls setLineAccount and never setLineAccountId. The output code copies getLineAccount into the first* outputs and leaves getLineAccountId out, although the wrapper has that getter and the indexed lineaccountid# output uses it. All of these have to move together, otherwise an id could be accepted but not reported, or reported but not accepted.

The most important place is the least obvious one: the long condition stored in foundFirstDebitCreditColumn. Despite its name it is true when every First* input is empty. If I declare the new inputs and apply them but forget this condition, a request whose only First* value is firstcreditaccountid still counts as having none. The guard just below it, which stops linebehavior from being mixed with the first credit and debit columns, would also let the new ids through. So both ids join the conjunction.

The filling code is where I have to choose an approach. Today the First* values are applied by four near copies of one block: credit and debit for an update, credit and debit for a new entry. The only real differences are the input prefix and the line index, which is creditSlot or debitSlot for an update and 0 or 1 for a new entry. The smallest step would be to paste one more if into each copy. I don't want that, because each new field then has to be remembered four times, and that habit is how the columns fall behind the indexed ones.

Instead I want one private method, applyFirstLine, which takes the context, the wrapper, a prefix and a row. It builds the input names from the prefix, so firstcredit plus accountid gives firstcreditaccountid, and firstdebit plus entityname gives firstdebitentityname. The existing names already follow that pattern exactly on both sides, so no lookup table or special case is needed. The cost is that a text search for a full input name no longer lands on the line that applies it, but the full names still stand in the spec strings and in the condition.

The slot check belongs with the caller. In the update path every present block tests creditSlot > -1 or debitSlot > -1 along with the value. I keep that as a single test around each call, so a side with no line of its type is still skipped without an error. A new entry has both rows already, with types 1 and 0 set on rows 0 and 1 just before, so there the two calls need no test. The method itself can then assume that its row is valid.

Each value keeps its non-empty test. That matters for updates: an empty firstcreditmemo leaves the memo on the line alone today, and it must continue to do so. The new id follows the same rule, so omitting it or sending an empty string changes nothing on the line. There is still no way to clear a field through these columns, and I am not adding one.

If a caller gives both the account name and the account id, both are set, name first and then id. I don't reject the pair, because the entity name and entity id can already be given together without complaint. Which one decides when they disagree is up to the wrapper, and that still has to be checked. It deserves a look because someone may read a row, change only firstcreditaccount, and send the row back with the old id still in it.

Take a new entry with firstcreditaccountid 80-1, firstcreditamount 100, firstdebitaccountid 90-2 and firstdebitamount 100, and no account names. Under the present lines the amounts make the condition false, both rows receive 100.00, and nothing ever reads the two ids, so each line goes on without an account. Under the new lines row 0 receives account id 80-1 and amount 100.00, and row 1 receives 90-2 and 100.00. If the ids are the only First* values sent, the condition is true today and becomes false, so the request is recognised as a First* request.

The amount padding moves into the shared method with its arithmetic intact. For an update with firstdebitamount 7.5, the point is at index 1, one digit follows, numPlaces is 1 and the value set is 7.50, before and after. A value of 3. becomes 3.00, and 7.125 gives numPlaces -1, so the loop does not run and it is passed on as given. The present blocks test the amount for emptiness twice in a row; one test is enough.

One small difference comes from merging the copies. The update path sets the credit amount straight after the account, while the other three blocks set the amount last. The shared method sets it last everywhere. These are separate setters on separate fields of the same row, so the finished line should be the same. It would only show if a setter in between failed, and then the request probably fails as a whole anyway.

On the output side, firstcreditaccountid and firstdebitaccountid are written inside the same branches that write the account names, so they always describe the same line as the name. The get and search operations write their rows through these shared handlers as well, so they gain the two outputs without any change of their own. I place each new output next to its account name in the spec. Anything that reads columns by name is unaffected, but a reader that goes by position would see the later ones shift by one or two.

The add operation takes its inputs from getInputSpec and calls buildLineItems, so declaring the inputs there is enough for it to offer them. The update operation probably does the same. buildLineItems keeps its signature, applyFirstLine is private, and the existing input names are all still read, so callers that send only today's columns get the same lines as before.

Tests should pin the new inputs on both paths: a new entry with ids only, an update that changes only firstdebitaccountid and leaves the other fields of that line alone, and an update where no credit line exists and firstcreditaccountid is skipped quietly. A request that combines linebehavior with nothing but one of the new ids should be refused just as it is for firstcreditaccount. I would also fix the amounts 100, 7.5, 3. and 7.125 for credit and debit on both paths, since those now depend on one piece of code, and check that the two outputs match the account ids of the first credit and first debit lines.

@@ -45,11 +45,13 @@
 		"<output name=linetaxitemid#           desc='A sales-tax item is used to calculate a single sales tax that is collected at a specified rate and paid to a single agency.'/>" +
 		"<output name=linestatus#              desc='Billing status of a credit line or debit line.'/>" +
 		"<output name=firstcreditaccount       desc='The first credit account in the JournalEntry lines.'/>" +
+		"<output name=firstcreditaccountid     desc='The first credit account Id in the JournalEntry lines.'/>" +
 		"<output name=firstcreditamount        desc='The first credit amount in the JournalEntry lines.'/>" +
 		"<output name=firstcreditmemo          desc='The first credit memo in the JournalEntry lines.'/>" +
 		"<output name=firstcreditentityname    desc='The first credit entity name in the JournalEntry lines.'/>" +
 		"<output name=firstcreditentityid      desc='The first credit entity Id in the JournalEntry lines.'/>" +
 		"<output name=firstdebitaccount        desc='The first debit account in the JournalEntry lines.'/>" +
+		"<output name=firstdebitaccountid      desc='The first debit account id in the JournalEntry lines.'/>" +
 		"<output name=firstdebitamount         desc='The first debit account in the JournalEntry lines.'/>" +
 		"<output name=firstdebitmemo           desc='The first debit memo in the JournalEntry lines.'/>" +
 		"<output name=firstdebitentityname     desc='The first debit entity name in the JournalEntry lines.'/>" +
@@ -109,6 +111,7 @@
 
     	//First Credit/Debit
     	sb.append("<input name=firstcreditaccount       desc='The first credit account in the JournalEntry lines.'/>");
+		sb.append("<input name=firstcreditaccountid     desc='The first credit account Id in the JournalEntry lines.'/>");
 		// The First* inputs cannot be combined with linebehavior#; buildLineItems rejects a
 		// request that gives both.
 		sb.append("<input name=firstcreditamount        desc='The first credit amount in the JournalEntry lines.'/>");
@@ -116,6 +119,7 @@
 		sb.append("<input name=firstcreditentityname    desc='The first credit entity name in the JournalEntry lines.'/>");
 		sb.append("<input name=firstcreditentityid      desc='The first credit entity Id in the JournalEntry lines.'/>");
 		sb.append("<input name=firstdebitaccount        desc='The first debit account in the JournalEntry lines.'/>");
+		sb.append("<input name=firstdebitaccountid      desc='The first debit account id in the JournalEntry lines.'/>");
 		sb.append("<input name=firstdebitamount         desc='The first debit account in the JournalEntry lines.'/>");
 		sb.append("<input name=firstdebitmemo           desc='The first debit memo in the JournalEntry lines.'/>");
 		sb.append("<input name=firstdebitentityname     desc='The first debit entity name in the JournalEntry lines.'/>");
@@ -191,6 +195,7 @@
     	boolean foundFirstDebitCreditColumn = (
     		StringUtils2.isNullOrEmpty(ctx.getValue("firstcreditaccount")) && StringUtils2.isNullOrEmpty(ctx.getValue("firstcreditamount")) && StringUtils2.isNullOrEmpty(ctx.getValue("firstcreditmemo")) 
     		&& StringUtils2.isNullOrEmpty(ctx.getValue("firstcreditentityname")) && StringUtils2.isNullOrEmpty(ctx.getValue("firstcreditentityid")) 
+    		&& StringUtils2.isNullOrEmpty(ctx.getValue("firstcreditaccountid")) && StringUtils2.isNullOrEmpty(ctx.getValue("firstdebitaccountid"))
     		&& StringUtils2.isNullOrEmpty(ctx.getValue("firstdebitentityid")) && StringUtils2.isNullOrEmpty(ctx.getValue("firstdebitaccount"))
 			&& StringUtils2.isNullOrEmpty(ctx.getValue("firstdebitamount")) && StringUtils2.isNullOrEmpty(ctx.getValue("firstdebitmemo")) && StringUtils2.isNullOrEmpty(ctx.getValue("firstdebitentityname")));
     	
@@ -227,73 +232,11 @@
 			    		creditSlot = i;
 			    }
 			    
-			    // Each First* value is applied only when non-empty, so an empty input never clears
-			    // the existing line value.
-			    if (!StringUtils2.isNullOrEmpty(ctx.getValue("firstcreditaccount")) && creditSlot > -1) {
-			    	txn.setLineAccount(creditSlot, ctx.getValue("firstcreditaccount"));
-			    }
-			    if (!StringUtils2.isNullOrEmpty(ctx.getValue("firstcreditamount")) && creditSlot > -1) {
-			    	String accamt = ctx.getValue("firstcreditamount");
-			    	if (!StringUtils2.isNullOrEmpty(accamt)) {
-				        // For updates and inserts, we need to manually add the . and other zeros
-				        int loc = accamt.indexOf(".");
-				        if( loc < 0 )
-				        	accamt = accamt + ".00";
-				        else
-				        {
-				        	// Pads to two decimals by counting the digits after the point. For
-				        	// 7.5, loc is 1 and one digit follows, so numPlaces is 1 and the value
-				        	// becomes 7.50. For 7.125, numPlaces is -1, the loop does not run, and
-				        	// the value is sent as given.
-				        	int numPlaces = 2 - (accamt.length() - 1 - loc);
-				        	for( int i = 0; i < numPlaces; ++i )
-				        		accamt = accamt + "0";
-				        }
-				        
-			        	txn.setLineAmount(creditSlot, accamt);
-			    	}
-			    }
-			    if (!StringUtils2.isNullOrEmpty(ctx.getValue("firstcreditmemo")) && creditSlot > -1) {
-			    	txn.setLineMemo(creditSlot, ctx.getValue("firstcreditmemo"));
-			    }
-			    if (!StringUtils2.isNullOrEmpty(ctx.getValue("firstcreditentityid")) && creditSlot > -1) {
-			    	txn.setLineEntityId(creditSlot, ctx.getValue("firstcreditentityid"));
-			    }
-			    if (!StringUtils2.isNullOrEmpty(ctx.getValue("firstcreditentityname")) && creditSlot > -1) {
-			    	txn.setLineEntityName(creditSlot, ctx.getValue("firstcreditentityname"));
-			    }
-			    if (!StringUtils2.isNullOrEmpty(ctx.getValue("firstdebitaccount")) && debitSlot > -1) {
-			    	txn.setLineAccount(debitSlot, ctx.getValue("firstdebitaccount"));
-			    }
-			    if (!StringUtils2.isNullOrEmpty(ctx.getValue("firstdebitmemo")) && debitSlot > -1) {
-			    	txn.setLineMemo(debitSlot, ctx.getValue("firstdebitmemo"));
-			    }
-			    if (!StringUtils2.isNullOrEmpty(ctx.getValue("firstdebitentityid")) && debitSlot > -1) {
-			    	txn.setLineEntityId(debitSlot, ctx.getValue("firstdebitentityid"));
-			    }
-			    if (!StringUtils2.isNullOrEmpty(ctx.getValue("firstdebitentityname")) && debitSlot > -1) {
-			    	txn.setLineEntityName(debitSlot, ctx.getValue("firstdebitentityname"));
-			    }
-			    if (!StringUtils2.isNullOrEmpty(ctx.getValue("firstdebitamount")) && debitSlot > -1) {
-			    	String accamt = ctx.getValue("firstdebitamount");
-			    	if (!StringUtils2.isNullOrEmpty(accamt)) {
-				        // For updates and inserts, we need to manually add the . and other zeros
-				        int loc = accamt.indexOf(".");
-				        if( loc < 0 )
-				        	accamt = accamt + ".00";
-				        else
-				        {
-				        	// This is the same padding as for the credit amount; for example, 3.
-				        	// has no digits after the point, so numPlaces is 2 and it becomes
-				        	// 3.00.
-				        	int numPlaces = 2 - (accamt.length() - 1 - loc);
-				        	for( int i = 0; i < numPlaces; ++i )
-				        		accamt = accamt + "0";
-				        }
-				        
-			        	txn.setLineAmount(debitSlot, accamt);
-			    	}
-			    }
+			    // A side without a line of its type is skipped.
+			    if( creditSlot > -1 )
+			    	applyFirstLine(ctx, txn, "firstcredit", creditSlot);
+			    if( debitSlot > -1 )
+			    	applyFirstLine(ctx, txn, "firstdebit", debitSlot);
 	
 		    }
 		    else {				// set each line from the indexed line inputs.
@@ -382,70 +325,9 @@
 		    	txn.setLineType(0,1);
 		    	txn.setLineType(1,0);
 		    	
-		    	//set the credit
-			    if (!StringUtils2.isNullOrEmpty(ctx.getValue("firstcreditaccount"))) {
-			    	txn.setLineAccount(0, ctx.getValue("firstcreditaccount"));
-			    }
-			    if (!StringUtils2.isNullOrEmpty(ctx.getValue("firstcreditmemo"))) {
-			    	txn.setLineMemo(0, ctx.getValue("firstcreditmemo"));
-			    }
-			    if (!StringUtils2.isNullOrEmpty(ctx.getValue("firstcreditentityid"))) {
-			    	txn.setLineEntityId(0, ctx.getValue("firstcreditentityid"));
-			    }
-			    if (!StringUtils2.isNullOrEmpty(ctx.getValue("firstcreditentityname"))) {
-			    	txn.setLineEntityName(0, ctx.getValue("firstcreditentityname"));
-			    }
-			    if (!StringUtils2.isNullOrEmpty(ctx.getValue("firstcreditamount"))) {
-			    	String accamt = ctx.getValue("firstcreditamount");
-			    	if (!StringUtils2.isNullOrEmpty(accamt)) {
-				        // For updates and inserts, we need to manually add the . and other zeros
-				        int loc = accamt.indexOf(".");
-				        if( loc < 0 )
-				        	accamt = accamt + ".00";
-				        else
-				        {
-				        	// This is the same two-decimal padding as on the update path, so 100
-				        	// becomes 100.00.
-				        	int numPlaces = 2 - (accamt.length() - 1 - loc);
-				        	for( int i = 0; i < numPlaces; ++i )
-				        		accamt = accamt + "0";
-				        }
-				        
-				       
-			        	txn.setLineAmount(0, accamt);
-			    	}
-			    }
-	
-			    //set the debit
-			    if (!StringUtils2.isNullOrEmpty(ctx.getValue("firstdebitaccount"))) {
-			    	txn.setLineAccount(1, ctx.getValue("firstdebitaccount"));
-			    }
-			    if (!StringUtils2.isNullOrEmpty(ctx.getValue("firstdebitmemo"))) {
-			    	txn.setLineMemo(1, ctx.getValue("firstdebitmemo"));
-			    }
-			    if (!StringUtils2.isNullOrEmpty(ctx.getValue("firstdebitentityid"))) {
-			    	txn.setLineEntityId(1, ctx.getValue("firstdebitentityid"));
-			    }
-			    if (!StringUtils2.isNullOrEmpty(ctx.getValue("firstdebitentityname"))) {
-			    	txn.setLineEntityName(1, ctx.getValue("firstdebitentityname"));
-			    }
-			    if (!StringUtils2.isNullOrEmpty(ctx.getValue("firstdebitamount"))) {
-			    	String accamt = ctx.getValue("firstdebitamount");
-			    	if (!StringUtils2.isNullOrEmpty(accamt)) {
-				        // For updates and inserts, we need to manually add the . and other zeros
-				        int loc = accamt.indexOf(".");
-				        if( loc < 0 )
-				        	accamt = accamt + ".00";
-				        else
-				        {
-				        	int numPlaces = 2 - (accamt.length() - 1 - loc);
-				        	for( int i = 0; i < numPlaces; ++i )
-				        		accamt = accamt + "0";
-				        }
-				        
-			        	txn.setLineAmount(1, accamt);
-			    	}
-			    }		    	
+		    	//row 0 is the credit, row 1 is the debit
+		    	applyFirstLine(ctx, txn, "firstcredit", 0);
+		    	applyFirstLine(ctx, txn, "firstdebit", 1);
 		    }
 	    }
         
@@ -579,6 +461,48 @@
     }
     
     /**
+     * Applies the First* inputs of one side to the line at row. prefix is firstcredit or
+     * firstdebit, and the input names are built from it. Each value is applied only when
+     * non-empty, so an empty input never clears the existing line value.
+     */
+    private void applyFirstLine(RequestContext3 ctx, TransactionWrapper txn, String prefix, int row) throws QbException3
+    {
+    	String account = ctx.getValue(prefix + "account");
+    	String accountid = ctx.getValue(prefix + "accountid");
+    	String memo = ctx.getValue(prefix + "memo");
+    	String entityid = ctx.getValue(prefix + "entityid");
+    	String ename = ctx.getValue(prefix + "entityname");
+    	String amount = ctx.getValue(prefix + "amount");
+
+    	if( !StringUtils2.isNullOrEmpty(account) )
+    		txn.setLineAccount(row, account);
+    	if( !StringUtils2.isNullOrEmpty(accountid) )
+    		txn.setLineAccountId(row, accountid);
+    	if( !StringUtils2.isNullOrEmpty(memo) )
+    		txn.setLineMemo(row, memo);
+    	if( !StringUtils2.isNullOrEmpty(entityid) )
+    		txn.setLineEntityId(row, entityid);
+    	if( !StringUtils2.isNullOrEmpty(ename) )
+    		txn.setLineEntityName(row, ename);
+    	if( !StringUtils2.isNullOrEmpty(amount) ) {
+    		// For updates and inserts, we need to manually add the . and other zeros
+    		int loc = amount.indexOf(".");
+    		if( loc < 0 )
+    			amount = amount + ".00";
+    		else
+    		{
+    			// Pads to two decimals by counting the digits after the point: 7.5 becomes 7.50
+    			// and 3. becomes 3.00. For 7.125, numPlaces is -1 and the value is sent as given.
+    			int numPlaces = 2 - (amount.length() - 1 - loc);
+    			for( int i = 0; i < numPlaces; ++i )
+    				amount = amount + "0";
+    		}
+
+    		txn.setLineAmount(row, amount);
+    	}
+    }
+
+    /**
      * Writes indexed custom field name/value pairs onto txn. It also sets IncludeRetElements on
      * every call, so the response is asked for TxnID, EditSequence and DataExtRet.
      */
@@ -732,6 +656,7 @@
 	        if (txn.getLineType(i) == 0 && isDebit)
 	        {
 	            ctx.setOutput("firstdebitaccount",txn.getLineAccount(i));
+	            ctx.setOutput("firstdebitaccountid",txn.getLineAccountId(i));
 	            ctx.setOutput("firstdebitamount",txn.getLineAmount(i));
 	            ctx.setOutput("firstdebitmemo",txn.getLineMemo(i));
 	            ctx.setOutput("firstdebitentityname",txn.getLineEntityName(i));
@@ -741,6 +666,7 @@
 	        else if (txn.getLineType(i) == 1 && isCredit)
 	        {
 	            ctx.setOutput("firstcreditaccount",txn.getLineAccount(i));
+	            ctx.setOutput("firstcreditaccountid",txn.getLineAccountId(i));
 	            ctx.setOutput("firstcreditamount",txn.getLineAmount(i));
 	            ctx.setOutput("firstcreditmemo",txn.getLineMemo(i));
 	            ctx.setOutput("firstcreditentityname",txn.getLineEntityName(i));
